When remote traffic degrade is on, a request with an empty URL is refused without any trace line. A degrade switch value that is not exactly "true", or a switch from on to off, also leaves no trace. Refusals and switch changes should be visible in the trace log.

In checkAccept, once degradeEnabled is true, an empty URL sets accepted to false immediately. No trace line is written and warnDegrade is not called. In the neighbouring branches, refusals are logged with "refuse TraficConsumeAccept" and the reason. So an empty-URL refusal is the only refusal that leaves nothing to find. In refreshConfig, degradeEnabled is set by "true".equals(enableValue). A value such as "TRUE" or "1" therefore turns degrade off silently. When the switch goes from true to false, that state change is also silent, because the configuration dump in this method is probably written only while degrade is enabled.

For the empty URL, I want a warn line in the same "refuse TraficConsumeAccept" style that includes the host. The host is a pseudo-host for push, sync and nbnet, and empty for acceptUrl, so it tells which path sent the empty URL. I do not route this through warnDegrade. That call sends an mtBizReport with a fixed type set and a daily quota. A new report type would change what the server receives, and it would use up the one report allowed per day. A trace line is enough for diagnosis.

For the switch, I keep the previous value of degradeEnabled before reassigning it. Then I trace one of two cases. The first is a non-empty value that is not "true"; this line gives the raw value and the previous state. The second is a plain disable after a previous enable. An empty value on a fresh handler stays silent, as today, because degradeEnabled starts false. The decision itself does not change: only "true" enables degrade. The refresh interval and the existing enabled-state dump are also untouched.

Examples. Suppose enableValue is "TRUE" and the previous state is enabled. Today degradeEnabled becomes false with no output. With the change it is still false, and a warn line names "TRUE" and wasEnabled: true. Suppose acceptTraffic is called with AMNET_PUSH, an empty URL, and degrade on. Today it returns false silently. With the change it still returns false, and it logs the refusal with host __host_push__. A test should check that the return values stay the same in both cases and that exactly one trace line is written per case.

@@ -224,6 +224,9 @@
 				// With degrade on, an empty URL is refused outright; this also means the
 				// empty-string exact matches below can never fire.
 				if (TextUtils.isEmpty(url)) {
+					// The host tells which path sent the empty URL: a pseudo-host for push, sync
+					// and nbnet, empty for acceptUrl.
+					LoggerFactory.getTraceLogger().warn("TrafficPowerHandler", "refuse TraficConsumeAccept, empty url, host: " + host);
 					accepted = false;
 				} else if (!url.equals(this.ignoreUrl1) && !url.equals(this.ignoreUrl2) && !url.equals(this.ignoreUrl3) && !(!TextUtils.isEmpty(this.ignoreSwUrl1) && url.startsWith(this.ignoreSwUrl1)) && !(!TextUtils.isEmpty(this.ignoreSwUrl2) && url.startsWith(this.ignoreSwUrl2))) {
 					// Config degrade lists apply only in strict background; in other states the
@@ -338,9 +341,18 @@
 		if (Math.abs(currentTime - this.lastConfigTime) >= configRefreshInterval) {
 			this.lastConfigTime = currentTime;
 			String enableValue = TianyanLoggingStatus.getConfigValueByKey("monitor_TraficDegradeEnable", "");
+			boolean wasEnabled = this.degradeEnabled;
 			// Only the exact string "true" enables degrade; a missing key gives "", which disables
 			// it.
 			this.degradeEnabled = "true".equals(enableValue);
+			// Any other non-empty value, such as "TRUE" or "1", also disables degrade, so it is
+			// traced to make a mistyped switch visible; a switch from on to off is traced as well,
+			// since the full list below is logged only while degrade is enabled.
+			if (!this.degradeEnabled && !TextUtils.isEmpty(enableValue)) {
+				LoggerFactory.getTraceLogger().warn("TrafficPowerHandler", "tryToCheckConfigs: DegradeEnable value not recognized, degrade off: " + enableValue + ", wasEnabled: " + wasEnabled);
+			} else if (wasEnabled && !this.degradeEnabled) {
+				LoggerFactory.getTraceLogger().warn("TrafficPowerHandler", "tryToCheckConfigs: DegradeDisable");
+			}
 			this.degradeUrl1 = TianyanLoggingStatus.getConfigValueByKey("monitor_TraficDegradeUrl_1", "");
 			this.degradeUrl2 = TianyanLoggingStatus.getConfigValueByKey("monitor_TraficDegradeUrl_2", "");
 			this.degradeUrl3 = TianyanLoggingStatus.getConfigValueByKey("monitor_TraficDegradeUrl_3", "");
